When the device-name sort setting changes, this tab throws away every device list it has loaded except the first group's. Every other group is closed. A group that was open and filled is emptied, and reopening it sends the device request again. The open or closed state the user chose is also lost, and group 0 is forced open. After a sort change, each group that already has devices should keep them, re-sorted with the current setting, including going back to the server's order when the setting is off. Every group should keep the open or closed state it had.

The devicename branch of onEventMainThread rebuilds the child data from scratch. It first opens every group without animation. It then builds a fresh map that holds only the first group's devices, taken from that group's own entry through getDevicePyList with ListFragment.isSortBy中文, and hands that map to setChildData. It opens group 0 with animation, notifies the adapter and collapses groups 1 and up. Because setChildData replaces the whole map, any devices that a getChildNetData reply had added for other groups are gone afterwards. The comment beside the addChildData call says GroupClick tests the adapter's map with containsKey. So the next time the user opens such a group, it probably counts as unloaded and sends GetDeviceByOrgIdForDevList again.

The root cause is that the device reply keeps nothing of its own. It sorts the reply list in place with hanziComparator when the setting is on and passes that same list to addChildData. The server's order is lost the moment the sort runs. There is no copy anywhere that could be re-sorted later, and no way to recover the original order if the setting is switched off. So the sort branch has no choice but to drop what it cannot rebuild, keeping only group 0, whose entry carries its own list.

Take an example with three groups. Groups 0 and 2 are open, and group 2 has loaded devices that arrived as B then A. With the setting on, group 2 shows A, B. Now a devicename event arrives. Under the present lines, all three groups open, the child map becomes group 0 alone, and groups 1 and 2 close. Group 2 no longer has children in the adapter. If the setting was switched off, there is no way to show B, A again without a new request, because the stored list was sorted in place.

What I want is a record, per group id, of the devices exactly as each reply delivered them. The device reply stores a copy of the reply list under the request's groupId before anything is sorted. The adapter then gets a separate sorted copy. A small helper takes a device list, copies it into a new ArrayList, sorts the copy with hanziComparator only when isSortBy中文 is set, and returns it. The device reply uses it for the adapter, and the devicename branch uses it for every stored group. That way the sorting rule lives in one place, and the stored lists are never touched.

I considered re-requesting every loaded group on a sort change instead. That would be one GetDeviceByOrgIdForDevList call per group, each with its own spinner that depends on mGroupHolders. It costs network traffic for data the fragment already had, and it would show spinners on headers the user may have scrolled past. I also considered sorting the adapter's current lists in place. But that cannot return to the server's order once the setting is off, which is the exact case the present code cannot handle either. Keeping the raw order and sorting copies is the only option that covers both directions.

With the stored lists, the devicename branch first records, for each position in mOfflineCarList, whether the list view reports that group as expanded. It then builds the new map from every stored group's list through the helper. After that it puts the first group's entry from getDevicePyList, so group 0 is still taken from its own entry, exactly as now. It calls setChildData and notifyDataSetChanged. Finally it walks the recorded states and expands each open group without animation or collapses each closed one. Every group ends where the user left it. That includes group 0, which is no longer forced open if the user had closed it. I am dropping the open-everything-then-collapse dance because the restore step sets each group's state explicitly after the data change.

Replaying the example under the new lines: before the event, group 2's stored list is B, A, and the adapter shows A, B. After a devicename event with the setting off, the map holds group 0 from its entry and group 2 as a fresh copy, B, A. Groups 0 and 2 are expanded again and group 1 is collapsed. Nothing is requested. With the setting on, group 2 shows A, B again.

The stored map must track what the adapter holds. The group-list reply calls setChildData with only the first group's devices, which throws away every other group's children in the adapter. So the stored map is cleared right before that call. Without the clear, a later devicename event would bring back device lists for groups that were reloaded or no longer exist. The empty-org-list path and the null-record path do not call setChildData, so I leave them alone. In the first case the devicename branch returns early anyway, because mOfflineCarList is empty.

I deliberately do not clear mGroupHolders at that point. A device reply that is still in flight when the group list is refreshed looks up its header by groupId in that map to hide the spinner. Removing the entry would break that lookup. Such a late reply simply stores its raw list and adds its sorted copy to the adapter, which keeps the two maps consistent.

Group 0 is never stored in the new map through the device reply, because GroupClick does not request a group whose id is already in the adapter's child data. Even if an id ended up in both places, the devicename branch puts the first group's entry last, so getDevicePyList wins. That matches the group-list reply, which also fills group 0 from the entry.

A few edge cases need thought. A group that is open but whose request is still pending, or whose reply was a null record or a failure, has no stored list. It stays expanded with no children, just as it looks before the event. A reply that arrives after a sort change is sorted with whatever isSortBy中文 says at that moment, which is the same rule as today. The early return when mOfflineCarList is null, empty or has a null first entry stays, and so does its effect of skipping the REFRESH_DATE check for that message.

One behaviour callers could notice is that the list object inside the reply's PackageModel is no longer reordered. Only a copy is sorted. Nothing in the reply handler reads it again after the adapter gets its copy, so this should be harmless. It is also cleaner than mutating data the event bus handed over. The adapter still receives the devices under the group id, in the same sorted order as before, so what the user sees after a first load does not change.

Besides the code, the class header comment needs a sentence about the stored reply order and the re-sort. The comment on the device reply that says the list is sorted in place becomes false and has to say what now happens. The comment inside the devicename branch, with its three-group walkthrough of opening and closing, has to be replaced by one that describes keeping the states.

A test should load three groups, open group 2 and feed a device reply with two devices in a known unsorted order. It should then send devicename events with the setting on and then off. It should assert three things: the adapter's child data keeps group 2 in sorted and then original order, no second GetDeviceByOrgIdForDevList goes out, and the expanded state of each group matches what it was before each event. A second case should refresh the group list and check that a following devicename event brings back no group other than the first.

@@ -4,7 +4,9 @@
  * handled in onEventMainThread, fills the adapter and loads the first group's devices from that
  * group's own entry. It then opens that group and may rewrite all four tab labels. Opening any
  * other group goes through GroupClick, which files that group's header in mGroupHolders and calls
- * getChildNetData. The device reply finds the header again by the request's groupId.
+ * getChildNetData. The device reply finds the header again by the request's groupId and keeps the
+ * devices in the order they arrived, so that a devicename event can re-sort every loaded group
+ * with the current sort setting without asking for them again.
  */
 package com.fennovel.app.modules.device;
 
@@ -48,6 +50,12 @@
     public DeviceListAdapter.GroupHolder mHolder;
     /** The header of each group whose devices were requested, by group id. */
     private Map<String, DeviceListAdapter.GroupHolder> mGroupHolders = new HashMap<>();
+    /**
+     * Devices of each group loaded through getChildNetData, by group id, in the order the reply
+     * gave them. The adapter holds sorted copies; these lists are never sorted themselves, so a
+     * change of the sort setting can go back to the reply order.
+     */
+    private Map<String, List<Device>> mLoadedChildData = new HashMap<>();
     /**
      * Online, offline, inactive and total counts from the last reply that had groups; a
      * null-record or empty reply leaves them unchanged.
@@ -106,6 +114,9 @@
                         // group entry itself with the current sort setting, so that group needs no
                         // device request.
                         mMapChildData.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
+                        // The adapter's child data is replaced below, so devices kept from
+                        // earlier group replies no longer belong to it.
+                        mLoadedChildData.clear();
                         mAdapter.setChildData(mMapChildData);
                         if (mMapChildData.size() > 0) {
                             //展开第一组
@@ -153,12 +164,10 @@
                     Map<String, List<Device>> mMapChildData = new HashMap<>();
                     List<Device> list = (List<Device>) model.getData();
 
-                    // The reply list is sorted in place before the adapter gets it.
-                    if (ListFragment.isSortBy中文) {
-                        Collections.sort(list, hanziComparator);
-                    }
-
-                    mMapChildData.put(groupId, list);
+                    // The reply order is kept for later re-sorts; the adapter gets a copy sorted
+                    // with the current setting.
+                    mLoadedChildData.put(groupId, new ArrayList<>(list));
+                    mMapChildData.put(groupId, sortForDisplay(list));
                     // The devices are keyed by group id, which is the key GroupClick tests with
                     // containsKey.
                     mAdapter.addChildData(mMapChildData);
@@ -176,33 +185,37 @@
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
         }
 
-        // A devicename event rebuilds the child data from the first group's own list with the
-        // current sort setting.
+        // A devicename event re-sorts the devices of every loaded group with the current sort
+        // setting: the first group from its own entry, the others from the order their replies
+        // gave. Groups that were not loaded stay without devices.
         if (message.flag.equals("devicename")) {       //设备名
             if (mOfflineCarList == null || mOfflineCarList.size() == 0 || mOfflineCarList.get(0) == null) {
                 return;
             }
-            // Every group is opened without animation, and after the data change groups 1 and up
-            // are closed again. With 3 groups, for example, groups 0, 1 and 2 open and then 1 and
-            // 2 close.
+            // Each group keeps the open or closed state it had before the data change. With 3
+            // groups of which 0 and 2 are open, for example, 0 and 2 are open again afterwards
+            // and 1 stays closed.
+            boolean[] expanded = new boolean[mOfflineCarList.size()];
             for (int i = 0; i < mOfflineCarList.size(); i++) {
-                //无动画展开所有组
-                mRefreshView.getRefreshableView().expandGroup(i, false);
+                expanded[i] = mRefreshView.getRefreshableView().isGroupExpanded(i);
             }
 
             Map<String, List<Device>> mMapChildData = new HashMap<>();
+            for (Map.Entry<String, List<Device>> entry : mLoadedChildData.entrySet()) {
+                mMapChildData.put(entry.getKey(), sortForDisplay(entry.getValue()));
+            }
+            // The first group is taken from its own entry, as in the group-list reply.
             mMapChildData.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
             mAdapter.setChildData(mMapChildData);
-
-            if (mMapChildData.size() > 0) {
-                //展开第一组
-                mRefreshView.getRefreshableView().expandGroup(0, true);
-            }
-
             mAdapter.notifyDataSetChanged();
-            for (int i = 1; i < mOfflineCarList.size(); i++) {
-                //关闭其余组
-                mRefreshView.getRefreshableView().collapseGroup(i);
+
+            for (int i = 0; i < mOfflineCarList.size(); i++) {
+                //恢复各组展开状态
+                if (expanded[i]) {
+                    mRefreshView.getRefreshableView().expandGroup(i, false);
+                } else {
+                    mRefreshView.getRefreshableView().collapseGroup(i);
+                }
             }
         }
 
@@ -298,4 +311,16 @@
         //GetDeviceByOrgIdForDevList
         mSProxy.Method("GetDeviceByOrgIdForDevList", "unbound", GlobalData.getUser().orgId, mOfflineCarList.get(groupPosition).id);
     }
+
+    /**
+     * Returns a copy of devices in the order the list shows: sorted with hanziComparator when
+     * the sort setting is on, otherwise in the given order. The given list is left unchanged.
+     */
+    private List<Device> sortForDisplay(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        if (ListFragment.isSortBy中文) {
+            Collections.sort(sorted, hanziComparator);
+        }
+        return sorted;
+    }
 }
